A weasel whose dig is interrupted finds nothing, yet still waits as long before digging again as one that finished and dropped an item. An interrupted dig should cost only a short wait, so players who disturb a weasel don't lose minutes of digging. Finished digs keep their present wait.

When the dig goal ends, `method_6270` clears the digging flag and draws the next cooldown as 1200 plus `nextInt(2400)`, whatever the reason for ending. The comment on `DIG_TICKS` says a dig cut short drops nothing, so an interrupted weasel pays the full price of a find without the find. At twenty ticks a second that is one to three minutes of waiting, for what may have been a single badly timed order to sit.

The goal already holds what I need to tell the two endings apart. Its `ticks` field should be the count of what is left of the dig, reaching 0 on the tick that drops the item, so a value above 0 when the goal stops means there was no drop. I prefer reading that over a separate "finished" flag, which would have to be set and reset in step with the counter. I also don't want to leave the cooldown at 0 after an interruption: a weasel that keeps being disturbed could then start again at once, flicking in and out of the animation. A short random wait of 200 to 399 ticks avoids that and keeps several weasels from falling into step.

Take a dig stopped with 25 ticks left. Today a draw of 0 gives a cooldown of 1200 and the highest draw gives 3599; afterwards the same stop gives 200 at the lowest and 399 at the highest. For a dig that ran out, with `ticks` at 0, the expression is unchanged, so a draw of 0 still gives 1200. Nobody can farm items this way, since the short wait only follows a dig that yielded nothing.

The cooldown remains the same integer saved as `DigCooldown`, so saved weasels need no conversion. The summary at the top of the file gives a single range for every ending and has to name both. Shoulder mounting is refused while `isDigging` is true, and the flag is still cleared first on either path, so that is unaffected. A test should pin both ranges: stop a dig midway and expect 200 to 399, let one finish and expect 1200 to 3599.

@@ -3,7 +3,8 @@
  * counts down each tick; once it is zero and the adult weasel stands on a dirt-tagged block while
  * not sitting, DigGoal halts it, sets the tracked DIGGING flag that switches the animation to
  * "dig", and after 40 ticks drops one item from rollDigLoot. When the goal ends the flag is
- * cleared and a new cooldown of 1200 to 3599 ticks is drawn; the cooldown is saved as
+ * cleared and a new cooldown is drawn: 1200 to 3599 ticks after a finished dig, 200 to 399 after
+ * one that was cut short and so dropped nothing; the cooldown is saved as
  * "DigCooldown".
  */
 package com.pelnono.faunify.entity;
@@ -54,6 +55,10 @@
      * Length of one dig in goal ticks; a dig cut short before this drops nothing.
      */
     private static final int DIG_TICKS = 40;
+    /**
+     * Shortest wait in ticks after a dig that was cut short; a random 0 to 199 ticks come on top.
+     */
+    private static final int INTERRUPTED_DIG_WAIT = 200;
 
     /** Set on the copies the shoulder renderer draws, which never live in a world. */
     public boolean isShoulderDummy;
@@ -182,8 +187,14 @@
         @Override
         public void method_6270() {
             weasel.setDigging(false);
-            // nextInt(2400) gives 0 to 2399, so the next dig waits 1200 to 3599 ticks.
-            weasel.digCooldown = 1200 + weasel.method_6051().method_43048(2400);
+            if (ticks > 0) {
+                // Cut short before the drop: nothing was found, so the weasel may soon try again.
+                weasel.digCooldown = INTERRUPTED_DIG_WAIT
+                        + weasel.method_6051().method_43048(INTERRUPTED_DIG_WAIT);
+            } else {
+                // nextInt(2400) gives 0 to 2399, so the next dig waits 1200 to 3599 ticks.
+                weasel.digCooldown = 1200 + weasel.method_6051().method_43048(2400);
+            }
         }
     }
 }
